A border given to a panel background that is already on screen does not appear until something else causes a redraw, and an animated border drawable never advances by itself. Make a new, replaced or cleared border show promptly, and let animated borders play.

Today setBorderDrawable does nothing but assign the field, and its comment admits it: the drawable waits for the next onDraw and no redraw is requested. For a view that has already been drawn, the new border stays invisible until something unrelated invalidates it. An animated drawable fares worse. It asks for each frame through its callback, and the setter never installs one, so those requests go nowhere.

Calling invalidate() in the setter would cure the first half only. For animation the view has to be the drawable's callback, and that is still not enough: View ignores invalidate and schedule requests from any drawable that verifyDrawable does not accept, and the inherited check knows nothing of borderDrawable. So I override verifyDrawable to accept the border and defer to super for everything else, which keeps the view's own background working. Having callers invalidate the view themselves would spread this duty around and still leave animation dead.

Take a view already on screen with no border that receives a solid red drawable. At present the field changes and the screen does not; with the new lines a redraw is requested at once. Take an AnimationDrawable that its owner starts: now its getCallback() stays null as far as this setter is concerned, so its frame requests are lost; afterwards the callback is this view and verifyDrawable returns true for it. Passing null clears the border and also requests a redraw.

When a border is replaced, the old one must lose its callback and its pending frames, or it would still have the view as its callback and a leftover frame could still run. Setting the same instance again must skip that step, since unscheduling would stall a running animation. Two effects matter to callers: the drawable's callback now belongs to this view, so an instance should not be shared with another animating owner, and the setter must run on the UI thread, which is probably already so for PanelStackView. Tests should pin the callback after setting, replacing, clearing and repeating a drawable.

@@ -63,6 +63,13 @@
 			shadowPath.reset();
 		}
 		return shadowPath;
+	}
+
+	@Override
+	protected boolean verifyDrawable(android.graphics.drawable.Drawable who)
+	{
+		// View ignores redraw and animation requests from drawables that are not accepted here.
+		return who == borderDrawable || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -134,11 +141,22 @@
 	}
 	
 	/**
-	 * Only stores the drawable. It is first drawn on the next onDraw, since no redraw is requested
-	 * here.
+	 * Replaces the border and requests a redraw. Null removes the border. This view becomes the
+	 * drawable's callback, so an animated border can advance. Call it on the UI thread.
 	 */
 	public void setBorderDrawable(android.graphics.drawable.Drawable drawable)
 	{
+		// Setting the same drawable again must not stop its running animation.
+		if (this.borderDrawable != null && this.borderDrawable != drawable)
+		{
+			this.borderDrawable.setCallback(null);
+			unscheduleDrawable(this.borderDrawable);
+		}
 		this.borderDrawable = drawable;
+		if (drawable != null)
+		{
+			drawable.setCallback(this);
+		}
+		invalidate();
 	}
 }
